The Kindle library screen starts two collectors, one for the syncer's state and one for its events, and writes both out in full. Each repeats the same launch, the same post to the main looper and the same write into Compose state. A third collector would have to copy this again, and a copy that skipped the main-thread post would write Compose state from an IO thread. The pattern should live in one place.

Inside the keyed effect, `content` creates a main-looper `Handler` and then starts two collectors built the same way. Each one calls `FlowKt.onEach` on a flow, posts the value through `main.post` to a `MutableState`, returns `Unit`, and calls `launchIn` on the remembered IO `scope`. The two differ only in the source flow (`syncer.getState()` or `syncer.getEventFlow()`) and the target state (`ui` or `message`). The one rule that matters here, that values collected on IO threads reach Compose state only through the main looper, is written out twice. It is enforced only because both copies happen to follow it.

I want one small generic static method on `Helpers` that takes a flow, a target `MutableState`, the handler and the scope, and does the onEach, post and launchIn steps. The effect keeps creating the single `Handler` and calls the method once per pair. I considered letting the method build its own `Handler`. Passing the one the effect already creates keeps exactly one handler per effect run, as today, and makes the main-thread hop visible at the call site. I also considered returning the `Job` from `launchIn`. Nothing uses it: the effect's returned `Action` stops collection through `cancelChildren` on the scope. So the method stays `void`.

One detail needs care. The method's parameter type must be written as `kotlinx.coroutines.flow.Flow` in full. Inside this class, `Flow` already names the type of `content`'s `flow`…`flow6` parameters, and that is a different type. With a type parameter `T` on the flow, `value` inside the lambda has type `T` and goes to `target.setValue` just as it does now. The comment above the collectors must still be true, so it moves: the effect notes that both flows are collected on IO threads, and the method's own comment states the posting rule.

Nothing changes in behaviour. The state collector is still launched first, then the event collector, then the `refresh` launch, all in the same `scope`. The cleanup `Action` is untouched, so cancelling the effect still stops both collectors and any running refresh or delete. Take an example where the state flow emits a `UiState` whose `isBusy()` is true and the event flow emits a message object. Today each value is posted to the main looper and then written into `ui` and `message`. After the change, the same two values travel the same path and land in the same states, so Delete becomes disabled and the message text appears exactly as before. No caller sees any of this, because `content`'s signature and the public members used elsewhere stay the same.

A test should pin down three things. A value emitted on the state flow ends up in the first remembered state and a value on the event flow ends up in the third, not the other way round. Both writes happen on the main looper. Running the returned `Action` stops further emissions from reaching either state.

@@ -40,6 +40,17 @@
         return kotlinx.coroutines.DelayKt.awaitCancellation(continuation);
     }
 
+    /**
+     * Collects flow in scope and posts every value to main before writing it into target, so
+     * Compose state is only ever written on the main looper even though collection runs on IO.
+     */
+    private static <T> void collectOnMain(kotlinx.coroutines.flow.Flow<T> flow, MutableState target, android.os.Handler main, kotlinx.coroutines.CoroutineScope scope) {
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, (value, c) -> {
+            main.post(() -> target.setValue(value));
+            return kotlin.Unit.INSTANCE;
+        }), scope);
+    }
+
     // The Kindle library screen: scans the Kindle when it opens, lists the books found there and deletes the
     // selected ones (KindleDeleteCoroutine), showing the syncer's messages. Invoker restarts it. The six callbacks are the
     // screen's own; the first commit does not show what they do.
@@ -65,17 +76,11 @@
         // stopping both collectors and any refresh or delete still running while the scope stays
         // usable.
         Effects.keyedEffect(syncer, effect -> {
-            // Flows are collected on IO threads, so each value is posted to the main looper before
-            // it is written into Compose state.
+            // Both flows are collected on IO threads; collectOnMain posts each value to the main
+            // looper before it is written into Compose state.
             android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
-            kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(syncer.getState(), (value, c) -> {
-                main.post(() -> ui.setValue(value));
-                return kotlin.Unit.INSTANCE;
-            }), scope);
-            kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(syncer.getEventFlow(), (value, c) -> {
-                main.post(() -> message.setValue(value));
-                return kotlin.Unit.INSTANCE;
-            }), scope);
+            collectOnMain(syncer.getState(), ui, main, scope);
+            collectOnMain(syncer.getEventFlow(), message, main, scope);
             kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                     (s, c) -> syncer.refresh((kotlin.coroutines.Continuation) c));
             return (Action) () -> {
